The glow behind a filled day marker always spreads to 1.6 times the radius of its disc, and whoever draws the marker has no say in it. On a tightly packed calendar that spill can run into neighbouring days, and a plain, flat look is not possible at all. Let the code that creates a marker choose how far the glow reaches, as a multiple of the disc radius, with a multiple of one or less meaning no glow. Markers created the way they are today must look exactly as they do now, and unfilled markers must not be affected.

The marker takes its radius as half of Size.c applied to the canvas and paints a filled day in two passes. First comes a radial gradient that starts from the first entry of palette.todayGradient put through Color.b with 0.38 and runs toward Color.f. Then comes a sweep gradient over the disc itself. The glow radius is the literal 1.6f times the disc radius, so the spill is a fixed property of the class and nothing passed to the constructor can influence it.

That matters because the glow goes beyond the box the marker is measured from. With a disc radius of 20 the glow is drawn at 32, which is 12 units past the edge on every side. In a roomy month grid that is a pleasant halo. In a compact grid it probably lands on the cells next door, and a caller who wants a flat disc has no way to ask for one short of giving up the filled style.

The value I want to expose is the multiplier, not an absolute glow radius. The disc radius is only known at draw time, from the canvas, while the constructor runs earlier, so an absolute length would force callers to guess the size of the cell. A multiplier keeps its meaning at any size and is already how the present code expresses the glow. A plain on/off boolean would be smaller still, but it solves only the flat case and leaves the compact grid choosing between too much glow and none.

Compatibility decides the shape of the constructor. CalendarComposables builds the marker with four arguments, isToday, palette, level and isSelected, and that call has to keep compiling and keep its look. So the four-argument constructor stays and hands over to a five-argument one with the multiplier set to 1.6f. I keep that number in a private constant, DEFAULT_GLOW_SCALE, so the default lives in one named place instead of in the middle of the drawing code. The fifth parameter, glowScale, goes last, where it reads as an extra.

The lower end needs a decision. At a multiplier of exactly 1 the glow has the same radius as the disc, and the sweep gradient is painted on top of it, so drawing it is wasted work in the usual case of opaque gradient colours. Below 1 it is hidden even further in, and at 0 or less the gradient would get a radius that makes no sense and that the graphics library probably refuses. Treating everything up to and including 1 as no glow covers all of these with a single comparison, glowScale > 1.0f, and gives callers an easy way to switch it off. A NaN also fails that comparison and so ends up without a glow.

I considered rejecting small values with an exception instead. That would turn a harmless styling choice into a crash while drawing or composing, and it would still leave the flat look needing some separate switch. I also do not cap the upper end: a large multiplier simply gives a wide glow, and how much room there is around a cell is something only the caller knows.

Some values make the result concrete. With a disc radius of 20, the four-argument constructor gives 32 under the present lines and still gives 32 afterwards, since the same 1.6f is multiplied by the same radius. Passing 1.25f gives a glow radius of 25, so the spill shrinks from 12 to 5. Passing 1.0f or 0.0f skips the radial gradient altogether, and the sweep gradient is still painted at 20. None of the last three results can be had today.

The multiplier is read only inside the filled branch, so a marker with filled set to false behaves the same whatever is passed. The header comment and the worked example both describe the glow as unconditional and fixed, so they have to mention the multiplier and the case where the glow is left out. One thing still has to be checked when a caller starts using the new argument: drawCached suggests that the instance is remembered between redraws, so a multiplier that can change probably has to be part of whatever decides when to rebuild it.

A test with a recording DrawScope should pin down the number of circles and their radii for a filled marker: two at 32 and 20 for the four-argument form, two at 25 and 20 for 1.25f, and only the one at 20 for 1.0f. The boundary at exactly 1 is the case most worth having. A further case should build an unfilled marker with two different multipliers and expect identical calls.

@@ -1,6 +1,7 @@
 /*
  * Draws a round day marker centred at Canvas.Z(), with a radius of half of Size.c applied to the
- * canvas d(). A filled marker gets a radial glow and a sweep gradient from palette.todayGradient.
+ * canvas d(). A filled marker gets a sweep gradient from palette.todayGradient, painted over a
+ * radial glow that reaches glowScale times the radius. A glowScale of 1 or less leaves the glow out.
  * An unfilled marker with index 0 or more gets a single circle tinted from palette.levels[index],
  * and a negative index draws no fill. showLabel then adds a stroked ring just inside the edge.
  */
@@ -26,16 +27,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PaletteRingDraw implements Function1 {
+    // Glow reach of a filled marker when the caller does not choose one.
+    private static final float DEFAULT_GLOW_SCALE = 1.6f;
+
     public final boolean filled;
     public final SeasonPalette palette;
     public final int index;
     public final boolean showLabel;
+    // Radius of the glow as a multiple of the disc radius. Only a filled marker uses it.
+    public final float glowScale;
 
     public PaletteRingDraw(boolean filled, SeasonPalette seasonPalette, int index, boolean showLabel) {
+        this(filled, seasonPalette, index, showLabel, DEFAULT_GLOW_SCALE);
+    }
+
+    /*
+     * Lets the caller choose how far the glow of a filled marker reaches. Use a smaller glowScale
+     * where markers sit close together, and 1 or less for a flat disc without a glow.
+     */
+    public PaletteRingDraw(boolean filled, SeasonPalette seasonPalette, int index, boolean showLabel, float glowScale) {
         this.filled = filled;
         this.palette = seasonPalette;
         this.index = index;
         this.showLabel = showLabel;
+        this.glowScale = glowScale;
     }
 
     @Override
@@ -44,19 +59,22 @@
         Intrinsics.f("$this$Canvas", Canvas);
         float intBitsToFloat = Size.c(Canvas.d()) / 2.0f;
         long Offset = Canvas.Z();
-        // Worked example: a radius of 20 gives a glow radius of 32, so the glow reaches past the
-        // disc.
         if (filled) {
-            Color[] colorArr = new Color[2];
-            // todayGradient must contain at least one color. Its first entry goes through Color.b
-            // with 0.38 to start the glow, which runs toward Color.f.
-            long fadedColor = Color.b(0.38f, ((Color) palette.todayGradient.get(0)).a_2);
-            colorArr[0] = new Color(fadedColor);
-            long edgeColor = Color.f;
-            colorArr[1] = new Color(edgeColor);
-            List colors = CollectionsKt.s(colorArr);
-            float glowRadius = 1.6f * intBitsToFloat;
-            Canvas.B(new RadialGradient(colors, Offset, glowRadius), glowRadius, Offset);
+            // Worked example: a radius of 20 and a glowScale of 1.6 give a glow radius of 32, so
+            // the glow reaches past the disc. At 1 or less it would end under the disc, so it is
+            // not drawn.
+            if (glowScale > 1.0f) {
+                Color[] colorArr = new Color[2];
+                // todayGradient must contain at least one color. Its first entry goes through
+                // Color.b with 0.38 to start the glow, which runs toward Color.f.
+                long fadedColor = Color.b(0.38f, ((Color) palette.todayGradient.get(0)).a_2);
+                colorArr[0] = new Color(fadedColor);
+                long edgeColor = Color.f;
+                colorArr[1] = new Color(edgeColor);
+                List colors = CollectionsKt.s(colorArr);
+                float glowRadius = glowScale * intBitsToFloat;
+                Canvas.B(new RadialGradient(colors, Offset, glowRadius), glowRadius, Offset);
+            }
             // the last argument is an unspecified (NaN, NaN) offset
             Canvas.B(new SweepGradient(palette.todayGradient, null, 0L, 9187343241974906880L), intBitsToFloat, Offset);
         } else if (index >= 0) {
